The collector that turns playlist-creation results into screen state repeats the same steps in each of its three branches: fetch the view model's state flow, build a fresh CreatePlaylistState and push it. Only the four constructor arguments differ, yet each branch does it in its own shape, with its own local variables. That makes it hard to see at a glance what each result maps to, and adding a result type means copying the push again. The mapping should read as one plain table from result to state, pushed in one place, with the same behaviour as today.

Today invokeSuspend unwraps its argument, casts the stored result to ViewState and checks it against LoadingResult, SuccessResult and ErrorResult in turn. Every branch ends in a setValue call on createPlaylistViewModel.mutableState with a freshly built CreatePlaylistState. The loading branch calls the flow directly. The other two first copy it into a local MutableStateFlow variable, and the success branch also keeps a local successResult just to read data. If none of the three types matches, nothing is pushed and the method returns Unit.INSTANCE.

The weakness is that two separate concerns are woven together. One is deciding which state a given result stands for. The other is publishing that state. Because the push is repeated three times, the only real difference between the branches, the four constructor arguments, is buried among flow lookups and temporary variables. Someone checking that loading is the only case with the third flag set, or that the fourth flag is always false, has to read past that noise in each branch.

I want to pull the decision into a private static method that takes a ViewState and returns the CreatePlaylistState it produces. It returns null for any other ViewState type, meaning that type leaves the current state alone. invokeSuspend then unwraps its argument, asks the method for a state, and calls this.viewModel.mutableState.setValue once if it got one. The method is static because building a state needs nothing from the collector or the view model. That also makes it easy to check apart from the coroutine machinery.

I thought about putting the state in a local variable and keeping the if-else chain inside invokeSuspend, with a single setValue at the end. That works, but the chain would still need a null sentinel and an uninitialised local. Separate early returns in a small method read more cleanly. I also thought about a switch on the type, but the file already uses instanceof chains and there is no common tag to switch on, so I keep instanceof. The branches stay in the same order, loading first, then success, then error. That matters only if a value could match more than one type, but keeping the order costs nothing.

Once the local MutableStateFlow variables are gone, the kotlinx.coroutines.flow.MutableStateFlow import has no users, so it should go. The flow itself is still reached as viewModel.mutableState, and the loading branch already called setValue on it that way, so the call shape is the same. The field viewModel, the constructor, create and invoke stay exactly as they are, and callers that attach the collector with onEach see no difference. The comment explaining the flags moves onto the new method together with the SuccessResult example, so it sits beside the constructor calls it describes.

For edge cases, a null result fails every instanceof check, both now and after the change. So it still pushes nothing, because the helper returns null and the single setValue is skipped. An ErrorResult whose exception field is null still gives a state with null playlist and null exception, as before. unwrapThrowable still runs first, so a failure passed in as the resume value is still handled before any state is built.

To give values: a LoadingResult gives CreatePlaylistState(null, null, true, false) under the present branch and under the new method, and it is pushed once in both. A SuccessResult whose data is some playlist p gives (p, null, false, false) in both. If the flow held an earlier error state, that error is dropped in both, because the whole state is rebuilt rather than copied. A ViewState of some fourth type leaves mutableState untouched today, and under the new lines it does too, since the method returns null.

A test should feed each of the three result types plus an unknown ViewState through invoke and assert the exact value of mutableState afterwards. For the unknown type, it should assert that the value is unchanged from what it held before. A direct test of the static mapping can pin down the four-tuple for each type without a view model at all.

@@ -9,7 +9,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 import kz.brivarix.hitter_domain.HitterException;
 import app.model.Playlist;
@@ -50,24 +49,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ComposeUtilsKt.unwrapThrowable(obj);
-        ViewState viewState = (ViewState) this.result;
-        boolean loading = viewState instanceof LoadingResult;
-        CreatePlaylistViewModel createPlaylistViewModel = this.viewModel;
-        if (loading) {
-            // Only the loading state sets the third flag; the fourth flag is false in all three
-            // states built here, and other ViewState types change nothing.
-            createPlaylistViewModel.mutableState.setValue(new CreatePlaylistState(null, null, true, false));
-        } else if (viewState instanceof SuccessResult) {
-            MutableStateFlow mutableStateFlow = createPlaylistViewModel.mutableState;
-            SuccessResult successResult = (SuccessResult) viewState;
-            // For example, a SuccessResult gives (playlist, null, false, false): the created
-            // playlist, no error, and loading cleared.
-            mutableStateFlow.setValue(new CreatePlaylistState((Playlist) successResult.data, null, false, false));
-        } else if (viewState instanceof ErrorResult) {
-            MutableStateFlow mutableStateFlow = createPlaylistViewModel.mutableState;
-            HitterException exception = ((ErrorResult) viewState).exception;
-            mutableStateFlow.setValue(new CreatePlaylistState(null, exception, false, false));
+        CreatePlaylistState newState = stateFor((ViewState) this.result);
+        if (newState != null) {
+            this.viewModel.mutableState.setValue(newState);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps one ViewState to the CreatePlaylistState it produces, or null for a ViewState type that
+     * leaves the current state unchanged. Only the loading state sets the third flag; the fourth
+     * flag is false in all three states built here.
+     */
+    private static CreatePlaylistState stateFor(ViewState viewState) {
+        if (viewState instanceof LoadingResult) {
+            return new CreatePlaylistState(null, null, true, false);
+        }
+        if (viewState instanceof SuccessResult) {
+            // For example, a SuccessResult gives (playlist, null, false, false): the created
+            // playlist, no error, and loading cleared.
+            return new CreatePlaylistState((Playlist) ((SuccessResult) viewState).data, null, false, false);
+        }
+        if (viewState instanceof ErrorResult) {
+            HitterException exception = ((ErrorResult) viewState).exception;
+            return new CreatePlaylistState(null, exception, false, false);
+        }
+        return null;
+    }
 }
